The two starry point methods in the community user profile service each build a points record by hand. They repeat roughly fifteen setter calls and differ only in the sign of the change, the situation type and the description. They also spread bare numbers across the code: situation types 4 and 0, the table count 10 for the hash id, and the result codes 1, 0 and 5. A future fix to the record or the balance save could easily reach one path and miss the other.

Balance changes should go through one shared path. Records must keep exactly the fields they carry today, and results and no-op cases must stay the same. The only intended difference is that a record's pay time and create time should be the same moment.

Today updateReStarryPoint and updateStarryPointForExchange each take the instance monitor and load the profile by id. Each then creates a StarryPointsRecord and fills it field by field. The fields are user id, change number, situation type, trade description, an empty order id, and frozen point, status and payment type all 0. They also set two timestamps, a random UUID, the old point from the profile, the current point and a table hash id from Util.getHashNum(userId, 10). Each inserts the record and then writes the new balance back onto the profile. The two blocks are near copies. The refund path also reaches starryPointsRecordDAO and cuserInfoDAO through the fields, while the exchange path goes through the getters.

The real risk is drift. The record and the profile must agree: the record's currentPoint has to equal the balance stored on the profile. Today each method keeps that promise on its own. Suppose someone changes how the table hash id is chosen, or starts filling the order id, or changes the order of insert and update. They have to remember the second copy. Nothing in the code links the two.

The bare numbers add to the problem. A reader meeting setSituationType(4), setSituationType(0), return 1, return 0 and return 5 has to rely on nearby comments to learn what each means. The 10 passed to Util.getHashNum is presumably the number of record tables. It appears twice and would have to change twice.

I want one private routine that takes the loaded profile, the user id, the signed change, the situation type and the description. It builds the record, inserts it, copies the record's currentPoint onto the profile and saves the profile. Both public methods keep their own guards and their own return codes. Everything that is the same for every starry point change moves into the helper.

The code suggests another option: a routine that loads the profile itself and also does the "not enough points" check. I am keeping the load and the check in the callers. The exchange path must look at the balance before deciding to write anything, and it returns 5 without writing. A helper that also decided whether to write would need to hand that decision back through a return code, which only moves the branching around. Passing in the already loaded profile keeps the helper a pure "apply this change" step.

The sign of the change goes in as an argument, and the helper computes currentPoint as oldPoint plus changeNum. On the refund path I pass point, so for a balance of 100 and a point of 30 the record gets oldPoint 100, changeNum 30 and currentPoint 130, as it does now. On the exchange path I pass -point. For a balance of 100 and a point of 30 the record gets changeNum -30, oldPoint 100 and currentPoint 100 + (-30) = 70. That matches today's starryPointFinal of 70. The arithmetic is still plain int arithmetic on unboxed values, so even an extreme balance gives the same number as before.

The exchange method still computes starryPointFinal = info.getStarryPoint() - point first and returns 5 when it is below zero. For a balance of 50 and a point of 80 that is -30, so it returns 5 before anything is inserted or saved, both before and after. I keep the local variable only for the check. The helper derives the stored balance itself, and the value is the same.

The guards stay exactly as they are. If userId is not positive or point is not positive, updateReStarryPoint still skips all writes and returns 1, and updateStarryPointForExchange still skips them and returns 0. I give those codes named constants, STARRY_RESULT_RETURN_DONE, STARRY_RESULT_EXCHANGE_DONE and STARRY_RESULT_NOT_ENOUGH, with values 1, 0 and 5. Callers that compare against the literal numbers see no difference. The situation types become STARRY_SITUATION_RETURN = 4 and STARRY_SITUATION_EXCHANGE = 0. The two Chinese trade descriptions become constants, copied character for character so stored records read as before. The hash table count becomes STARRY_RECORD_TABLE_COUNT = 10.

There is one small intended difference. Today setPayDateTime and setCreateTime each call System.currentTimeMillis() separately, so a record can carry two timestamps a millisecond apart even though both describe the same moment. The helper reads the clock once and uses the value for both. No reader of the record should depend on the two differing. The task states this explicitly so it is not a surprise.

Inside the helper I use getStarryPointsRecordDAO() and getCuserInfoDAO() for both calls, which matches the exchange path. The setters and getters only store and return the field, so the refund path reaches the same objects as before. The insert-then-update order stays, so a failing insert still leaves the profile untouched. The helper is private and not synchronized. It only runs from inside the two synchronized methods, which already hold the instance lock for the whole read-modify-write.

Some comments become stale and need fixing. The class header says each method writes a record and saves the balance, which stays true, but it should say they share one routine. The comment on starryPointsRecordDAO says it is used only by the two starry point methods, and after the change its only user is the helper. The comments inside updateReStarryPoint about situation type 4 and the two timestamps move to the helper's documentation. The exchange comments about the negative change and the insert-then-save order are now described there too. I keep the worked example comments in each caller, because they still describe what that caller produces.

Nothing public changes. Both method signatures, the @Override annotations and the throws clause on updateStarryPointForExchange stay as they are. The CuserInfoService interface is untouched, and createCuserInfo and the lookup methods are not part of this work.

A test should mock the two DAOs and check the record handed to insertStarryPointsRecord. For a refund of 30 on a balance of 100 it should see situation type 4, changeNum 30, oldPoint 100, currentPoint 130, the refund description, the empty order id, zeros for frozen point, status and payment type, and equal pay and create times. It should also check that updateCuserInfo then receives a profile whose balance is 130. For an exchange of 30 on 100 it should see situation type 0, changeNum -30 and currentPoint 70, and a result of 0. For 80 on 50 it should see a result of 5 and neither DAO write called. For zero or negative inputs it should see 1 and 0 with no DAO calls at all.

@@ -3,9 +3,9 @@
  * to the profile DAO. Every collaborator is supplied through a setter before use. Creating a
  * profile does more: when the new profile carries a positive inviter id, the inviter's invite
  * count goes up, the inviter gets invite points through the point component, and a follow row is
- * stored in each direction. Two synchronized methods change a user's starry point balance. Each
- * one writes a points record holding the old and new balance, then saves the new balance on the
- * profile.
+ * stored in each direction. Two synchronized methods change a user's starry point balance. Both
+ * go through one shared routine that writes a points record holding the old and new balance,
+ * then saves the new balance on the profile.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -41,6 +41,40 @@
 	 */
 	private static final Log logger = LogFactory.getLog(CuserInfoServiceImp.class);
 	
+	/**
+	 * Situation type written on a points record when starry points are given back to a user.
+	 */
+	private static final int STARRY_SITUATION_RETURN = 4;
+	
+	/**
+	 * Situation type written on a points record when a user spends starry points in an exchange.
+	 */
+	private static final int STARRY_SITUATION_EXCHANGE = 0;
+	
+	private static final String STARRY_DESC_RETURN = "返还星点";
+	
+	private static final String STARRY_DESC_EXCHANGE = "手机客户端使用星点兑换商品";
+	
+	/**
+	 * Passed with the user id to Util.getHashNum to pick the points record table.
+	 */
+	private static final int STARRY_RECORD_TABLE_COUNT = 10;
+	
+	/**
+	 * Result of updateReStarryPoint, whether or not anything was written.
+	 */
+	private static final Integer STARRY_RESULT_RETURN_DONE = 1;
+	
+	/**
+	 * Result of updateStarryPointForExchange when it writes, or skips for a non-positive input.
+	 */
+	private static final Integer STARRY_RESULT_EXCHANGE_DONE = 0;
+	
+	/**
+	 * Result of updateStarryPointForExchange when the balance does not cover the exchange.
+	 */
+	private static final Integer STARRY_RESULT_NOT_ENOUGH = 5;
+	
 	private CuserInfoDAO cuserInfoDAO;
 	
 	private UserDAO userDAO;
@@ -100,8 +134,8 @@
 	}
 	
 	/**
-	 * Used only by the two starry point methods, which insert a points record before saving the
-	 * new balance.
+	 * Used only by applyStarryPointChange, the routine behind both starry point methods, which
+	 * inserts a points record before saving the new balance.
 	 */
 	private StarryPointsRecordDAO starryPointsRecordDAO;
 
@@ -407,34 +441,11 @@
 		if(userId>0 && point > 0){
 			//更新 用户 星点数
 			CuserInfo info=getCuserInfoDAO().findCuserInfoByID(userId);
-			// Situation type 4, status 0 and payment type 0 are fixed for this kind of record, and
-			// both timestamps take the current epoch milliseconds.
-			StarryPointsRecord sp=new StarryPointsRecord();
-			sp.setUserID(userId);
-			sp.setChangeNum(point);
-			sp.setSituationType(4);
-			sp.setTradeDesc("返还星点");
-			sp.setOrderID("");
-			sp.setFrozenPoint(0);
-			sp.setStatus(0);
-			sp.setPaymentType(0);
-			sp.setPayDateTime(System.currentTimeMillis());
-			sp.setCreateTime(System.currentTimeMillis());
-			sp.setId(UUID.randomUUID().toString());
-			sp.setOldPoint(info.getStarryPoint());
 			// Example: a balance of 100 with point 30 gives oldPoint 100, changeNum 30 and
 			// currentPoint 130.
-			sp.setCurrentPoint(sp.getOldPoint()+point);
-			// The record's table hash id comes from Util.getHashNum applied to the user id with
-			// 10.
-			sp.setTableHashID(Util.getHashNum(userId, 10));
-			// The record is inserted before the profile is saved, and the profile then takes its
-			// balance from the record's currentPoint so the two agree.
-			starryPointsRecordDAO.insertStarryPointsRecord(sp);
-			info.setStarryPoint(sp.getCurrentPoint());
-			cuserInfoDAO.updateCuserInfo(info);
+			applyStarryPointChange(info, userId, point, STARRY_SITUATION_RETURN, STARRY_DESC_RETURN);
 		}
-		return 1;
+		return STARRY_RESULT_RETURN_DONE;
 	}
 
 	@Override
@@ -446,32 +457,45 @@
 			Integer starryPointFinal=info.getStarryPoint()-point;
 			if(starryPointFinal<0){
 				// not enough points for the exchange
-				return 5;
+				return STARRY_RESULT_NOT_ENOUGH;
 			}
-			StarryPointsRecord sp=new StarryPointsRecord();
-			sp.setUserID(userId);
-			// The change is stored as a negative number, so a 30-point exchange records changeNum
-			// -30 against oldPoint 100 and currentPoint 70.
-			sp.setChangeNum(-point);
-			sp.setSituationType(0);
-			sp.setTradeDesc("手机客户端使用星点兑换商品");
-			sp.setOrderID("");
-			sp.setFrozenPoint(0);
-			sp.setStatus(0);
-			sp.setPaymentType(0);
-			sp.setPayDateTime(System.currentTimeMillis());
-			sp.setCreateTime(System.currentTimeMillis());
-			sp.setId(UUID.randomUUID().toString());
-			sp.setOldPoint(info.getStarryPoint());
-			sp.setCurrentPoint(starryPointFinal);
-			sp.setTableHashID(Util.getHashNum(userId, 10));
-			// As in updateReStarryPoint, the record goes in first, then the profile is saved with
-			// the same final balance.
-			getStarryPointsRecordDAO().insertStarryPointsRecord(sp);
-			info.setStarryPoint(starryPointFinal);
-			getCuserInfoDAO().updateCuserInfo(info);
+			// The change is passed as a negative number, so a 30-point exchange records changeNum
+			// -30 against oldPoint 100 and currentPoint 70, the same as starryPointFinal.
+			applyStarryPointChange(info, userId, -point, STARRY_SITUATION_EXCHANGE, STARRY_DESC_EXCHANGE);
 		}
-		return 0;
+		return STARRY_RESULT_EXCHANGE_DONE;
+	}
+	
+	/**
+	 * Writes one points record for a change of a user's starry points and then saves the new
+	 * balance on the profile, so every balance change leaves the same trail. The record takes
+	 * oldPoint from the profile and currentPoint as oldPoint plus changeNum. It is inserted
+	 * first, and the profile then takes its balance from the record's currentPoint so the two
+	 * agree. Status, payment type and frozen point are always 0, the order id is empty, the table
+	 * hash id comes from Util.getHashNum on the user id, and both timestamps share one reading
+	 * of the current epoch milliseconds. Callers hold the instance lock.
+	 */
+	private void applyStarryPointChange(CuserInfo info, Long userId, Integer changeNum,
+			int situationType, String tradeDesc) {
+		long now = System.currentTimeMillis();
+		StarryPointsRecord sp=new StarryPointsRecord();
+		sp.setUserID(userId);
+		sp.setChangeNum(changeNum);
+		sp.setSituationType(situationType);
+		sp.setTradeDesc(tradeDesc);
+		sp.setOrderID("");
+		sp.setFrozenPoint(0);
+		sp.setStatus(0);
+		sp.setPaymentType(0);
+		sp.setPayDateTime(now);
+		sp.setCreateTime(now);
+		sp.setId(UUID.randomUUID().toString());
+		sp.setOldPoint(info.getStarryPoint());
+		sp.setCurrentPoint(sp.getOldPoint()+changeNum);
+		sp.setTableHashID(Util.getHashNum(userId, STARRY_RECORD_TABLE_COUNT));
+		getStarryPointsRecordDAO().insertStarryPointsRecord(sp);
+		info.setStarryPoint(sp.getCurrentPoint());
+		getCuserInfoDAO().updateCuserInfo(info);
 	}
 	
 }
